The marked-course list reloads every time the page resumes, even when the user only locked the screen or switched to another app for a moment. That costs a request each time and can throw away the pages and the position the user had reached.

A short interruption should leave the list as it is. The list should still reload when the user returns after opening a course, when the last result was empty or never arrived, and when it is at least five minutes old. After such a reload, the user should land where they were, as far as the reloaded list reaches, unless they have started scrolling.

Today onResume calls super.onResume() and then onLayoutRefresh() with no condition. Because autoRefresh is false, that call is what loads the list the first time, but it also runs on every later resume. A resume says very little about whether the marks have changed: unlocking the phone, closing a permission dialog and coming back from a lesson all look the same to this code.

The cost is a reload that is often pointless. The load callback carries an isRefresh flag, so the list is paged, and a refresh probably starts again from the first page. A user who has scrolled through several pages and then glances at a message therefore probably loses the later pages, and perhaps the position too. The exact effect depends on the base class, but the unconditional reload is plain in onResume.

The simplest idea is to reload only on the first resume, for example by turning autoRefresh on and dropping the call from onResume. I reject that because onItemClick opens the "//course/marklist/lesson" route, and marks can probably be changed there. Coming back to a list that still shows a course without marks would be worse than an extra request. So the decision has to depend on what has happened since the last load.

Three facts are enough for that decision. The first is whether something has happened that calls for a fresh list, kept in reloadOnResume. The second is whether a loaded list is in place at all, and the third is how old that list is. The last two share one field, listLoadedAt, which holds either a time or NOT_LOADED. I use SystemClock.elapsedRealtime() for the time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

reloadOnResume starts as true and is set again in onViewCreated, since a new view needs its list loaded whatever an earlier view had. It is also set in onItemClick when the item is a CourseMarkItem, just before the route is opened. It is cleared only when a resume actually starts a reload. I do not clear it when a load finishes, because a tap made while a load is still running would then be forgotten, and the return from the lesson page would show old marks.

listLoadedAt goes back to NOT_LOADED when a resume starts a reload, and it receives a time only in onLoadSuccess, when both hasData and isRefresh are true. If the request fails, the field keeps NOT_LOADED and the next resume tries again, just as it does today. Loading a further page leaves the time alone, because the first part of the list has not become any newer.

The empty page needs separate care. Its user is the one most likely to go away, mark something and come back, and there is no position to protect. For that reason onLoadEmpty sets listLoadedAt to NOT_LOADED, so an empty page reloads on every resume as before. I do this ahead of the hasData check, so that an empty callback without data, which probably reports a failure, is retried on the next resume as well. This also covers a manual refresh that turns a filled list into an empty one while an earlier time is still stored.

Some numbers show the difference. Say a refresh with data finishes when elapsedRealtime() is 100000, and the user locks the screen and returns at 160000. The present code calls onLayoutRefresh(). With the new check, reloadOnResume is false, listLoadedAt is 100000 and the age is 60000, which is below MAX_LIST_AGE_MS of 300000, so nothing is loaded. If the user returns at 400000 instead, the age is exactly 300000, the >= comparison holds, and the list reloads.

Now take the same load at 100000, but the user taps a course and returns at 130000. The age is only 30000, yet reloadOnResume is true, so the reload happens, which is also what the present code does. The age limit is there for changes this page knows nothing about, such as marks made on another device. Five minutes is a judgement: it is long enough for ordinary interruptions and short enough that a page left open does not stay wrong for long.

A reload that is justified should still not cost the user their position. Before calling onLayoutRefresh(), I ask the layout manager for its saved state, provided the RecyclerView has children, and I hand that state back after a refresh with data has arrived. This is the mechanism the platform itself uses when views are recreated, so I need no knowledge of item positions or of the concrete layout manager. If the reloaded list is shorter than the saved position, a linear layout manager ignores the saved position, which is acceptable.

The restore is posted to the RecyclerView, so that it runs after the work of the current callback. I expect super.onLoadSuccess to have handed the items to the adapter by then, but that still has to be checked against the base class, especially if it computes list differences on another thread. The local variable in restorePlace keeps the posted block tied to the same RecyclerView, even if the fragment gets a new view in the meantime.

A saved state that outlives its purpose would be a nuisance. If a reload fails and the user scrolls to the top and refreshes by hand, the old state must not pull them back down. A scroll listener therefore drops pendingListState as soon as the list enters SCROLL_STATE_DRAGGING. The same rule means that a user who starts scrolling while the reload is still running is not moved when it completes. onLoadEmpty and onViewCreated drop the state too, because neither leaves a list to return to.

Nothing changes for code that uses this fragment. VideoMarkCourseListActivity refers to it only by class, and the new members are all private and need no argument. The comment on autoRefresh says that every resume calls onLayoutRefresh, which becomes false, so I reword it. createViewModel asks PatchProxy first with its own number, but I do not make up such numbers for the private helpers, because a wrong one could clash with another method.

A test should pin down the reload decision first: a resume on a new view reloads, a resume 60000 ms after a load with data does not, and one at 300000 ms does. It should also check that a resume after a course tap reloads even when the tap came during a running load, and that an empty result makes the next resume reload. For the position, it should check that the state comes back after a refresh with data, and that a drag before the data arrives prevents it.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.ep.basebusiness.pagelist.PageListFragment
 import com.bytedance.ep.basebusiness.recyclerview.DependencyContainer
@@ -34,6 +37,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of listLoadedAt while there is no loaded list to keep.
+         */
+        private const val NOT_LOADED = -1L
+
+        /**
+         * A list of this age or older is reloaded on resume even if nothing else asks for it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -68,10 +81,28 @@
         }
 
     /**
-     * The base class does not refresh on its own here; onResume calls onLayoutRefresh on every
-     * resume instead.
+     * The base class does not refresh on its own here; onResume calls onLayoutRefresh instead,
+     * but only when shouldReloadOnResume says that the list on the page cannot be kept.
      */
     override var autoRefresh: Boolean = false
+
+    /**
+     * Set when the next resume must reload whatever the age of the list: for a new view, and
+     * after a course was opened. Only the resume that starts the reload clears it, so a tap made
+     * while a load is still running is not forgotten.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that brought data, or NOT_LOADED.
+     */
+    private var listLoadedAt = NOT_LOADED
+
+    /**
+     * Scroll state taken before a reload on resume, waiting for the reloaded data. Dropped when
+     * the user drags the list in the meantime.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun createViewModel(): CourseMarkListViewModel {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23372)
@@ -102,7 +133,43 @@
             return
         }
         super.onResume()
+        if (shouldReloadOnResume()) {
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * A short interruption keeps the list. It is reloaded when that was asked for, when the last
+     * load was empty or has not succeeded, and when the list has become too old.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadOnResume || listLoadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * listLoadedAt stays NOT_LOADED until the data arrives, so a failed reload is tried again on
+     * the next resume.
+     */
+    private fun reloadKeepingPlace() {
+        reloadOnResume = false
+        listLoadedAt = NOT_LOADED
+        pendingListState = recyclerView.takeIf { it.childCount > 0 }
+            ?.layoutManager
+            ?.onSaveInstanceState()
         onLayoutRefresh()
+    }
+
+    /**
+     * Posted, so that it runs after the current load callback has finished.
+     */
+    private fun restorePlace() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        val list = recyclerView
+        list.post { list.layoutManager?.onRestoreInstanceState(state) }
     }
 
     /**
@@ -160,6 +227,8 @@
         // Items that are not CourseMarkItem are ignored. When courseInfo is null, the id, title
         // and id string are passed to the route and logger as null.
         if (item is CourseMarkItem) {
+            // Marks may change on the lesson page, so the way back needs a fresh list.
+            reloadOnResume = true
             Router.buildRoute(context, "//course/marklist/lesson")
                 .withParam("course_id", item.courseMarkInfo.courseInfo?.courseId)
                 .withParam("course_title", item.courseMarkInfo.courseInfo?.title)
@@ -187,6 +256,11 @@
         if (hasData) {
             (view as? FrameLayout)?.removeView(emptyView)
             logPageShow(1)
+            // Further pages do not make the list any newer, so only a refresh counts.
+            if (isRefresh) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+                restorePlace()
+            }
         }
     }
 
@@ -195,6 +269,17 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // A new view needs its list loaded, whatever an earlier view of this instance had.
+        reloadOnResume = true
+        pendingListState = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen a new place, so a running reload must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
         refreshLayout.setBackgroundColor(Color.WHITE)
         // Wrap-content height lets the list take only its items' height over the white refresh
         // layout.
@@ -218,6 +303,9 @@
         ) {
             return
         }
+        // There is no list to keep or to return to, so the next resume loads again.
+        listLoadedAt = NOT_LOADED
+        pendingListState = null
         // A view may have only one parent, so the reused overlay is detached first; otherwise
         // addView would throw. -1, -1 stands for MATCH_PARENT in both dimensions, so the overlay
         // covers the whole root FrameLayout. Nothing is added if the root is not a FrameLayout.
